A WidgetEvent can only come into being from a received protobuf message. The class knows how to serialize itself, yet code on this side that wants to send a widget event has to assemble the raw message by hand and encode its JSON payload itself. Let callers create an event directly from a widget key, an event type, a page id and a payload, given either as JSON or as raw bytes. Key and payload stay optional. A created event must expose the same typed data as a received one, and receiving must work as before.

The class works in both directions on paper and in only one in practice. Its header comment says that toBuilder writes the type and page id always and the key and payload when set, and that serialize builds that message and returns its size. So the outgoing half exists. But the fields that feed it are private, and fromProto is the one place that fills them. An event that did not arrive over the wire has no way to obtain contents.

Concretely, calling the implicit constructor today gives an object whose widgetKey is null, whose type is 0, whose payload is null and whose widgetData is the empty instance. Serializing that yields a message with type 0 and page id 0 and nothing else. There is no way to turn it into, say, an event of type 3 on page 12 carrying a point value of 5, short of building a WidgetEventProto by hand and passing it to fromProto.

That detour works, but it pushes wire details onto whoever wants to send an event. They need to know the generated message class, turn the key into its protobuf form, and encode the JSON in the charset that getData later decodes with. The last point is the easiest to get wrong, because the charset is spelled out only inside getData and nothing on the writing side shares it.

I want a small builder that belongs to WidgetEvent itself. A row of setters on the event would also do the job, but it would make every received event mutable for anyone holding it, and it would raise the question of when the typed data should be resolved again. A constructor with four parameters has two adjacent integers, type and page id, that are easy to swap without the compiler noticing. Named steps avoid both problems, and newBuilder is already familiar from the protobuf classes.

The implicit public constructor has to survive. ConanUserDataRegistry maps 11000 to WidgetEvent.class, so instances are probably created reflectively from that class object, and that would need a constructor without arguments. I therefore declare no constructor on WidgetEvent at all and only make the one on the Builder private, so that newBuilder is the way in.

The part that needs care is the typed data. In fromProto the payload is assigned first and only then handed to WidgetDataResolver.resolveData, because the event passes itself in as the payload source. If the builder merely stored bytes, getWidgetDataTyped would keep returning the empty instance for a created event while a received one with identical bytes returned the resolved data. That would be a quiet and confusing difference.

To rule it out I move those two steps into one private method, assignPayload, which takes a ByteString, and let both paths use it. The received path passes proto.getPayload() straight in, so it still produces a fresh byte array and then resolves against the same empty fallback. The ordering comment moves along with the code it explains, since the constraint now lives in the helper.

Order matters around the helper as well. fromProto sets the key and the type before the payload, and the page id after it. The resolver presumably looks at the key or the type to choose a data class, so build follows the same sequence, page id last included. The resolver then sees the event in the same state whether it was received through a new instance or created here, which is easier to defend than guessing which fields it reads.

For payloads I offer two forms. Raw bytes match what getPayload hands out. JSON matches getData, which is what callers really use: BoxCoinPresenter and CoinPresenter both read point through getAsJsonObject. Making setData the counterpart of getData means the encoding is decided once, in a UTF_8 constant that both use. I keep Charset.forName as the source of that constant, because it is what the decoding already relies on and it asks nothing new of the platform.

Take the event from before through the new code. Setting type 3, page id 12 and a JSON object with point 5 stores the eleven bytes of {"point":5}. After build, getData parses them back and get("point").getAsInt() gives 5, getWidgetEventType gives 3, and the typed data is whatever the resolver makes of those bytes. A value with non-ASCII text survives too, since writing and reading share the charset.

JSON null deserves a decision. getData already reports JsonNull when there is no payload, so I treat a null reference and a JsonNull alike as no payload in setData. Writing the four characters of null as bytes would read back the same through getData, but it would put a payload on the wire that means nothing and would send the resolver after it. With the payload left unset, build skips assignPayload and the event keeps the empty typed data.

Ownership of the bytes is the other edge. If the builder kept the caller's array, a later write to it would change an event that was already built. Holding a ByteString avoids that: copyFrom takes its copy when the payload is set, and toByteArray in the helper gives each built event its own array, so using one builder twice does not tie two events together. JSON is turned into bytes immediately in setData, so later changes to the object have no effect either. The key is the exception: it is kept by reference, as I see no need to duplicate it.

Naming needs a little attention, because getType on this class returns the constant 11000, the user data type, while the event's own type is read through getWidgetEventType. A builder method called setType would suggest the wrong one, so I call it setWidgetEventType and say so in its comment. While touching getData I also import the Gson types rather than spelling out their packages, since the builder needs JsonElement too. Its return type and its parsing stay what they are.

Tests should pin the symmetry above all. An event built with a key, a type, a page id and JSON, then serialized and parsed, should come back with equal values and equal payload bytes, and the typed data of both should be of the same class. Further cases worth having are no payload, JsonNull, a source array changed after setPayload, non-ASCII text, and a received message with a payload, which must resolve as it does today. How the resolver reacts to a payload without a key still has to be checked, though a received message can already put it in that position.

@@ -4,6 +4,8 @@
  * it logs the error and returns null. fromProto fills the fields and resolves the payload into
  * WidgetEventData through WidgetDataResolver. toBuilder always writes type and page id but writes
  * key and payload only when set, and serialize builds that message and returns its size.
+ * newBuilder creates an event on this side, for sending; its payload is resolved the same way as
+ * that of a received one.
  */
 package com.vallenix.tutor.live.engine.conan.widget;
 
@@ -14,18 +16,25 @@
 import com.vallenix.tutor.live.engine.common.userdata.base.IUserData;
 import com.vallenix.tutor.live.engine.common.userdata.widget.WidgetData;
 import com.vallenix.tutor.live.engine.common.userdata.widget.WidgetEventData;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import unnamed.Logger2;
 import unnamed.WidgetDataResolver;
 import unnamed.WidgetPayloadSource;
 
 public class WidgetEvent implements WidgetPayloadSource<WidgetEventData>, IUserData {
+
+    // Shared by getData and Builder.setData, so that JSON is read as it was written.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private WidgetKey widgetKey;
     private int type;
@@ -38,6 +47,15 @@
      */
     @NonNull
     private WidgetEventData widgetData = WidgetEventData.getEmptyData();
+
+    /**
+     * Starts a new event to be sent from this side. Unlike toBuilder, which gives the protobuf
+     * message, the result builds a WidgetEvent.
+     */
+    @NonNull
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     @NonNull
     public WidgetEventData getWidgetDataTyped() {
@@ -61,6 +79,13 @@
     }
 
 
+    private void assignPayload(ByteString bytes) {
+        payload = bytes.toByteArray();
+        // Resolution happens after payload is assigned, because this object is passed in as
+        // the payload source.
+        widgetData = WidgetDataResolver.resolveData(this, WidgetEventData.getEmptyData());
+    }
+
     public WidgetEvent fromProto(UserDatasProto.WidgetEventProto proto) {
         if (proto.hasKey()) {
             widgetKey = new WidgetKey();
@@ -72,10 +97,7 @@
         type = proto.getType();
 
         if (proto.hasPayload()) {
-            payload = proto.getPayload().toByteArray();
-            // Resolution happens after payload is assigned, because this object is passed in as
-            // the payload source.
-            widgetData = WidgetDataResolver.resolveData(this, WidgetEventData.getEmptyData());
+            assignPayload(proto.getPayload());
         }
 
         pageId = proto.getPageId();
@@ -110,11 +132,11 @@
     /**
      * The payload as JSON (JsonNull when there is none).
      */
-    public com.google.gson.JsonElement getData() {
+    public JsonElement getData() {
         // Decodes the bytes as UTF-8 and parses them again on every call; bytes that are not valid
         // JSON make Gson throw a parse exception.
-        return payload == null ? com.google.gson.JsonNull.INSTANCE
-                : new com.google.gson.JsonParser().parse(new String(payload, java.nio.charset.Charset.forName("UTF-8")));
+        return payload == null ? JsonNull.INSTANCE
+                : new JsonParser().parse(new String(payload, UTF_8));
     }
 
     @Nullable
@@ -145,4 +167,66 @@
     public int getType() {
         return 11000;
     }
+
+    /**
+     * Collects the parts of a new event. Key and payload are optional; type and page id are 0
+     * unless set.
+     */
+    public static class Builder {
+
+        private WidgetKey widgetKey;
+        private int type;
+        private ByteString payload;
+        private int pageId;
+
+        private Builder() {
+        }
+
+        public Builder setWidgetKey(@Nullable WidgetKey widgetKey) {
+            this.widgetKey = widgetKey;
+            return this;
+        }
+
+        /**
+         * The value of getWidgetEventType, not the user data type that getType returns.
+         */
+        public Builder setWidgetEventType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setPageId(int pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        /**
+         * Copies the bytes; null means no payload.
+         */
+        public Builder setPayload(@Nullable byte[] payload) {
+            this.payload = payload == null ? null : ByteString.copyFrom(payload);
+            return this;
+        }
+
+        /**
+         * Sets the payload as JSON; null and JsonNull mean no payload.
+         */
+        public Builder setData(@Nullable JsonElement data) {
+            boolean empty = data == null || data.isJsonNull();
+            return setPayload(empty ? null : data.toString().getBytes(UTF_8));
+        }
+
+        @NonNull
+        public WidgetEvent build() {
+            // Same order as fromProto, so the resolver finds the event in the same state.
+            WidgetEvent event = new WidgetEvent();
+            event.widgetKey = widgetKey;
+            event.type = type;
+            if (payload != null) {
+                event.assignPayload(payload);
+            }
+            event.pageId = pageId;
+            return event;
+        }
+    }
 }
